The two-button tip dialog cannot show a caller's message. Its show method takes no text at all and only copies the layout's own tip text back onto itself, so every screen gets the same wording. The success and failure notices accept a message but always keep the layout's button labels. Screens need to state their own question and name their actions, such as "Retry" on a failed check.

All three dialogs should accept an optional message and optional button labels. Anything left empty keeps the layout's text, and every existing call behaves exactly as it does today.

The tip dialog built by showDialog takes only an Activity and a DialogCallBack. After inflating dialog_tip it reads tvTip's text and, if that is non-empty, sets the same string back on tvTip. That is a no-op: the dialog can only ever show whatever the layout holds. The method comment admits this ("since no message is passed in"), so this is a known gap rather than a bug in the text handling. A screen that wants to ask "Delete this contract?" instead of the layout's fixed sentence has no way to do it short of a second layout.

The success and failure notices take a titleInfo string and put it on their tip view when it is non-empty. Their buttons, though, always carry the labels from dialog_success and dialog_fail. The failure notice is where that bites. Its confirm and cancel buttons are reported separately through DialogCallBack, so they clearly stand for two different actions. A caller that treats confirm as "try again" cannot say so on the button.

The outcome I want is one consistent rule across the three dialogs. Each text the caller can influence is taken when it is non-empty, and the layout's own text stays when the value is null or empty. showSuccess already applies exactly this rule to titleInfo, so I am extending an existing convention, not inventing one. It also means a null argument can never blank out a label.

I keep every existing signature and make it delegate to a fuller overload that passes null for the new texts. showDialog(Activity, DialogCallBack) calls the new five-argument form with a null message and null labels. I also add a three-argument showDialog(Activity, String, DialogCallBack) for the common case of only changing the message. showSuccess(Context, String, CancelCallBack) delegates to a four-argument form with a confirm label. showFail(Context, String, DialogCallBack) delegates to a five-argument form with confirm and cancel labels. All of the real work moves into the longest overloads, so the listener wiring, cancel listeners and window sizing exist once per dialog.

Overload resolution needs checking because callers pass null literally. The program calls showSuccess(screen, "认证已提交", null) and showFail(screen, "认证未通过", null). Each is a three-argument call, and only one overload of each name has three parameters, so the null still binds to the callback parameter and nothing becomes ambiguous. For showDialog the arities are two, three and five, so a call like showDialog(activity, null) still resolves to the two-argument form. The service menu is untouched, so the showServiceDialog call elsewhere is unaffected.

One alternative the code suggests is to write the existing `if (!TextUtils.isEmpty(...)) setText(...)` block once per text. With up to three texts per dialog that gives up to three near-identical blocks per method. I would rather add one small private helper that takes a TextView and a string and sets the text only when the string is non-empty. Button extends TextView, so the same helper covers tvTip, btnConfirm and btnCancel.

The helper replaces the self-copying block in showDialog and the titleInfo blocks in showSuccess and showFail. For titleInfo it behaves exactly like the code it replaces, so the messages those two methods show today do not change.

I considered taking a builder or options object instead of extra overloads. That would be a bigger shift in how this class is used. Every current call goes through getInstance() and one show method, and a few overloads fit that shape without a new type.

The shared fields tvTip, btnConfirm and btnCancel keep being overwritten on each show call, as the field comment describes. The helper acts on them right after findViewById, within the same call, so the texts land on the views of the dialog being built. The comment stays true.

Nothing about dismissal, cancelability or callbacks changes. The tip dialog still leaves cancelable at the Dialog default, and showFail still removes authenResult in its cancel listener. Those lines move along unchanged inside the fuller overloads. The old showDialog comment also described the button mapping and back-key behaviour. That description now sits on the five-argument form, and the short overloads only say which texts they keep.

Two examples show the difference. Today, showDialog(activity, cb) on a layout whose tip reads some fixed sentence sets that same sentence back, and the dialog shows it. After the change, the same call goes through showDialog(activity, null, null, null, cb); the helper skips all three texts and the dialog looks identical. A new call showDialog(activity, "Delete this contract?", cb) puts that question on tvTip and leaves both button labels from the layout. For the failure notice, showFail(ctx, "Rejected", "Retry", null, cb) shows "Rejected" as the tip and "Retry" on the confirm button. The cancel button keeps the layout's label because cancelText is null. The empty string behaves like null everywhere, since TextUtils.isEmpty treats both alike.

A test should pin down several things. The two-argument showDialog leaves tv_dialog_tip, btn_dialog_confirm and btn_dialog_cancel with their layout text. The three-argument form changes only the tip. showFail with labels sets btn_dialog_confirm and btn_dialog_cancel, while an empty label leaves the layout text. showSuccess with a confirm label changes the one button. The existing three-argument calls with a null callback should still compile and show the dialog, since the callback is only touched on click.

@@ -55,12 +55,29 @@
 
     /**
      * Shows the two-button tip dialog with whatever text the dialog_tip layout already holds,
-     * since no message is passed in. Confirm maps to confirm(dialog), and both the cancel button
-     * and the close area map to cancel(dialog). Tapping outside does nothing, but cancelable is
-     * left at the Dialog default, so the back key can cancel the dialog without any callback
-     * running.
+     * keeping the layout's own button labels as well.
      */
     public void showDialog(Activity context, final DialogCallBack callBack) {
+        showDialog(context, null, null, null, callBack);
+    }
+
+    /**
+     * Shows the two-button tip dialog with tipInfo as its message, keeping the layout's own
+     * message when tipInfo is null or empty, and the layout's own button labels.
+     */
+    public void showDialog(Activity context, String tipInfo, final DialogCallBack callBack) {
+        showDialog(context, tipInfo, null, null, callBack);
+    }
+
+    /**
+     * Shows the two-button tip dialog with tipInfo as its message and confirmText and cancelText
+     * as the button labels; each null or empty value keeps the text the dialog_tip layout holds.
+     * Confirm maps to confirm(dialog), and both the cancel button and the close area map to
+     * cancel(dialog). Tapping outside does nothing, but cancelable is left at the Dialog default,
+     * so the back key can cancel the dialog without any callback running.
+     */
+    public void showDialog(Activity context, String tipInfo, String confirmText,
+                           String cancelText, final DialogCallBack callBack) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
         dialog.setContentView(view);
@@ -69,9 +86,9 @@
         btnConfirm = view.findViewById(R.id.btn_dialog_confirm);
         tvTip = view.findViewById(R.id.tv_dialog_tip);
         ivClose = view.findViewById(R.id.ll_close);
-        if (!TextUtils.isEmpty(tvTip.getText().toString())) {
-            tvTip.setText(tvTip.getText().toString());
-        }
+        setTextIfPresent(tvTip, tipInfo);
+        setTextIfPresent(btnConfirm, confirmText);
+        setTextIfPresent(btnCancel, cancelText);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,11 +120,19 @@
     }
 
     /**
-     * Shows a success notice with titleInfo as its tip, keeping the layout's own text when
-     * titleInfo is null or empty. Both the confirm button and the close area report only
-     * cancel(dialog), because CancelCallBack has no confirm method.
+     * Shows a success notice with titleInfo as its tip and the layout's own button label.
      */
     public void showSuccess(Context context, String titleInfo, final CancelCallBack callBack) {
+        showSuccess(context, titleInfo, null, callBack);
+    }
+
+    /**
+     * Shows a success notice with titleInfo as its tip and confirmText on its button, keeping the
+     * layout's own text for either value when it is null or empty. Both the confirm button and the
+     * close area report only cancel(dialog), because CancelCallBack has no confirm method.
+     */
+    public void showSuccess(Context context, String titleInfo, String confirmText,
+                            final CancelCallBack callBack) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_success, null);
         dialog.setContentView(view);
@@ -116,9 +141,8 @@
         ivClose = view.findViewById(R.id.ll_close);
         btnConfirm = view.findViewById(R.id.btn_dialog_confirm);
         tvTip = view.findViewById(R.id.tv_dialog_tip);
-        if (!TextUtils.isEmpty(titleInfo)) {
-            tvTip.setText(titleInfo);
-        }
+        setTextIfPresent(tvTip, titleInfo);
+        setTextIfPresent(btnConfirm, confirmText);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,10 +174,19 @@
     }
 
     /**
+     * Shows a failure notice with titleInfo as its tip and the layout's own button labels.
+     */
+    public void showFail(final Context context, String titleInfo, final DialogCallBack callBack) {
+        showFail(context, titleInfo, null, null, callBack);
+    }
+
+    /**
      * Follows the same flow as showSuccess for a failure notice, whose tip view is tv_fail_tip. It
-     * has separate confirm and cancel buttons, reported through DialogCallBack.
-     */
-    public void showFail(final Context context, String titleInfo, final DialogCallBack callBack) {
+     * has separate confirm and cancel buttons, reported through DialogCallBack and labelled with
+     * confirmText and cancelText; a null or empty label keeps the layout's own text.
+     */
+    public void showFail(final Context context, String titleInfo, String confirmText,
+                         String cancelText, final DialogCallBack callBack) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_fail, null);
         dialog.setContentView(view);
@@ -163,9 +196,9 @@
         btnConfirm = view.findViewById(R.id.btn_dialog_confirm);
         btnCancel = view.findViewById(R.id.btn_dialog_cancel);
         tvTip = view.findViewById(R.id.tv_fail_tip);
-        if (!TextUtils.isEmpty(titleInfo)) {
-            tvTip.setText(titleInfo);
-        }
+        setTextIfPresent(tvTip, titleInfo);
+        setTextIfPresent(btnConfirm, confirmText);
+        setTextIfPresent(btnCancel, cancelText);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +279,15 @@
 
 
     /**
+     * Puts text on a view when it is non-empty, and otherwise leaves the text from the layout.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Callbacks for the two-button dialogs; each receives the Dialog so the receiver decides
      * whether to dismiss it.
      */
